Facebook share for award sometimes posts nothing useful. When the content request returns no LINK, the dialog still opens with an empty link, although we already have the uploaded picture on disk. Without a link, the picture itself should be shared as a photo, with the DESCRIPTION text as its caption. If neither a link nor a readable picture is available, or the device cannot show the needed dialog, the share should end with an error through the callback instead of opening a broken dialog. Link shares should keep working exactly as they do today.

Today the flow is a chain. startShare gets params, requestShareContent fetches a JSON object, and postToFacebook always builds a ShareLinkContent from that object. The content URL is Uri.parse(data.optString("LINK")) and the quote is data.optString("DESCRIPTION"). The existing comment already admits that a missing LINK turns into "" and then into an empty URI. So the dialog is asked to share a link that points nowhere. The image the user just produced, passed in as imagePath, goes no further than requestShareContent. The dialog never sees it, even though the class description talks about the picture uploaded with the content.

The gap is that postToFacebook has only one kind of content. The natural thing to share when there is no link is the picture at imagePath, and the Facebook SDK already offers that through SharePhotoContent and SharePhoto. Both live in the same share.model package this file already imports from. So I want postToFacebook to pick the content. A non-empty LINK keeps the current link share untouched. Without one, the bitmap decoded from imagePath becomes a photo share, with DESCRIPTION as its caption when it is non-empty.

To do that, postToFacebook needs imagePath, so the call inside onContent passes it along. imagePath is already final in share, so the anonymous listener can capture it. The private signature gains a parameter. Since the method is private, no caller outside this class is affected. The public share(Activity, ShareAwardInfo, String, ShareCallback) stays as it is, and so do getInstance and setConfig, which is all the SDK's global entry points and the social share wrapper call.

I put the choice into its own method that returns the content, or null when nothing usable exists. Decoding the file goes into a small helper. BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. I still check for an empty imagePath with TextUtils.isEmpty first, so the null case does not depend on decodeFile handling a null path. The return type is ShareContent<?, ?>, because ShareDialog's canShow and show both take any ShareContent.

I considered another route: keep the link share and log a warning when LINK is empty. That would just document the broken post instead of fixing it. I also considered sharing the photo always, even with a link. But the link share is what the server content is built around, and an existing integration may rely on the link being posted, so that case must not change. Photo only as a fallback is the smallest behavioural step.

A photo share has a catch. The share dialog can usually show a link through a web fallback, but photos generally need the native Facebook app. If no mode can show the content, show probably just fails inside the SDK without ever reaching the callback. The caller would then wait forever for onFinished. So after building the dialog I ask shareDialog.canShow(content) first. If it says no, I report onFinished(0, ...) and return before registering a callback or calling show. I also return before registering when the content is null, so no stale callback is left behind on the shared callbackManager for a dialog that never opens.

The failure codes follow what the file already does. onError reports 0 with a message and onCancel reports -1. Both new failures are errors, not user cancels, so they use 0, with the texts "no share content" and "share dialog unavailable". These texts are new, and a caller that shows or logs the message will see them. That is the only change a caller can notice, apart from photos now being posted where an empty link was posted before. Success still goes through onSuccess to requestAward, with the same reward URL and the same params, whichever content type was shared.

Here is one example. Take content data {"DESCRIPTION":"Win gems"} with no LINK, and an imagePath pointing to a readable PNG. Today the dialog gets a ShareLinkContent with an empty URI and the quote "Win gems". With the new lines, link is "", so the picture is decoded and a SharePhotoContent with one photo captioned "Win gems" is built. If canShow is true, the dialog opens with that picture. Now take the same data with an imagePath to a file that no longer exists. decodeFile returns null, buildContent returns null, and the callback gets onFinished(0, "no share content") without any dialog. When data carries a non-empty LINK, the link and quote are built exactly as before. The only new step is the canShow check.

There are edge cases to keep in mind. An empty DESCRIPTION on the photo path leaves the caption unset rather than setting "". On the link path the quote is still set to whatever optString gives, as today. A very large picture is decoded at full size. Upload code has probably already sized it, but that is worth checking if memory becomes a concern. The comments need to follow the code. The file header says postToFacebook shows the dialog, and the class description says the dialog uses the content's link. Both now have to mention the photo fallback. The old comment about optString and an empty URI moves into the new method's description, where it explains why the fallback exists.

The imports grow by Bitmap, BitmapFactory and TextUtils from the platform, and by ShareContent, SharePhoto and SharePhotoContent from the Facebook SDK the file already uses. Nothing new comes from outside those.

A test should pin down four cases. A non-empty LINK still yields a ShareLinkContent whose URL and quote match LINK and DESCRIPTION. An absent LINK with a readable image yields a SharePhotoContent with one photo and the description as caption. An absent LINK with a missing image ends with onFinished(0, "no share content") and no dialog. And when canShow returns false, the callback gets onFinished(0, "share dialog unavailable") and no award is requested.

@@ -1,21 +1,28 @@
 /*
  * A lazily created singleton that chains three asynchronous steps of BaseShare. startShare passes
  * the request params to onParams, and requestShareContent passes the content JSON to onContent.
- * postToFacebook then shows the dialog and, on success, asks for the award with the same params.
+ * postToFacebook then shows the dialog with the content's link, or with the picture at imagePath
+ * when the content has no link, and on success asks for the award with the same params.
  * setConfig must run before share, because appHost and secretKey are read when share starts and
  * form both request URLs.
  */
 package com.lanrato.riversdk.core.facebook.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.share.BaseShare;
@@ -26,7 +33,8 @@
 
 /**
  * Facebook share for award: server time, share content (the picture uploaded with it), the
- * Facebook share dialog with the content's link, then the award.
+ * Facebook share dialog with the content's link (or with the picture itself when no link comes
+ * back), then the award.
  */
 public class FacebookShareManager extends BaseShare {
     private static final String TAG = "FacebookShareManager";
@@ -75,21 +83,28 @@
                         new ContentListener() {
                             @Override
                             public void onContent(JSONObject data) {
-                                postToFacebook(activity, data, params, callback);
+                                postToFacebook(activity, data, imagePath, params, callback);
                             }
                         });
             }
         });
     }
 
-    private void postToFacebook(final Activity activity, JSONObject data, final Bundle params, final ShareCallback callback) {
-        // LINK becomes the shared URL and DESCRIPTION the quote. optString gives "" for a missing
-        // key, and Uri.parse turns that into an empty URI.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(data.optString("LINK")))
-                .setQuote(data.optString("DESCRIPTION"))
-                .build();
+    private void postToFacebook(final Activity activity, JSONObject data, String imagePath, final Bundle params, final ShareCallback callback) {
+        ShareContent<?, ?> content = buildContent(data, imagePath);
+        if (content == null) {
+            LogHelper.w(TAG, "postToFacebook no link and no readable image, imagePath = " + imagePath);
+            callback.onFinished(0, "no share content");
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
+        if (!shareDialog.canShow(content)) {
+            // A link share can fall back to the web dialog, but a photo share usually needs the
+            // native Facebook app, so this mostly stops photo shares on devices without it.
+            LogHelper.w(TAG, "postToFacebook dialog cannot show " + content.getClass().getSimpleName());
+            callback.onFinished(0, "share dialog unavailable");
+            return;
+        }
         // Each share builds a new dialog, but every dialog registers on the same callbackManager.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -114,4 +129,40 @@
         });
         shareDialog.show(content);
     }
+
+    /**
+     * Picks what the dialog shares. A non-empty LINK keeps the link share with DESCRIPTION as the
+     * quote. optString gives "" for a missing key, so without a LINK the picture at imagePath is
+     * shared as a photo with DESCRIPTION as its caption instead of an empty URI. Returns null when
+     * neither a link nor a readable picture is available.
+     */
+    private ShareContent<?, ?> buildContent(JSONObject data, String imagePath) {
+        String link = data.optString("LINK");
+        String description = data.optString("DESCRIPTION");
+        if (!TextUtils.isEmpty(link)) {
+            return new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .setQuote(description)
+                    .build();
+        }
+        Bitmap bitmap = decodeImage(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        SharePhoto.Builder photo = new SharePhoto.Builder().setBitmap(bitmap);
+        if (!TextUtils.isEmpty(description)) {
+            photo.setCaption(description);
+        }
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo.build())
+                .build();
+    }
+
+    private Bitmap decodeImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // decodeFile returns null for a missing or unreadable file instead of throwing.
+        return BitmapFactory.decodeFile(imagePath);
+    }
 }
